When a native ad from a NativeAdPair is shown (AdMob or Facebook), no impression event is recorded. Only the AdMob listener path logs "ad_impr_native_AM". As a result, analytics undercount impressions for every ad placed through a pair, and Facebook native impressions are never counted at all. Callers that build the display task for a pair should be able to name an impression event to log once the ad is actually on screen. Callers that pass no event must behave exactly as they do today, and the AdMob listener path must keep its current event.

The task's run method has three branches. Kinds 0 and 1 clear the FrameLayout held in container, fetch the AdMob or Facebook ad from the NativeAdPair host, require it to be non-null, populate the inflated view, add it, and make the container visible. Kind 2 does the same with the AdMob listener's own container and then calls AdsHelper.logEvent with the listener's context and "ad_impr_native_AM". The comment in the kind 1 branch says outright that no impression is logged for kinds 0 and 1, unlike kind 2. So the gap is real, and the code itself points at it.

The cause is simple. Kind 2 has a host that carries a context and a fixed event name. Kinds 0 and 1 have neither. The pair is just a holder of two ads, and this task has no event name to give for them. I don't want to hard-code names like "ad_impr_native_FB" here. Which event a given placement should count under is the caller's decision. A grid list and a full-screen slot may well want different names, and I have no grounds to invent a fixed string.

So I want an optional event name carried by the task. I'll add a final String field, impressionEvent, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. Every current caller keeps compiling and gets what it gets today. That covers the listener posting kind 2, the pair posting kinds 0 and 1, and the test running kind 1 directly. A null event means nothing is logged, which is exactly today's behaviour for kinds 0 and 1.

For the context, kinds 0 and 1 already hold a FrameLayout in container, and a View always carries its Context through getContext(). Passing that to AdsHelper.logEvent mirrors what kind 2 does with the listener's context. AdsHelper.logEvent is probably declared to take a Context, since kind 2 passes the listener's context field. I'll check that the parameter type accepts the view's context and not something narrower.

One alternative the code suggests is to fold the logging into kind 2's style and always log in every branch. That would change results for existing callers that never asked for it, and it would put a guessed name into analytics. Another is to make kind 2 also honour the new field. But kind 2's event is fixed today, and the listener passes no name. Changing that path is not asked for. The new field therefore applies to kinds 0 and 1 only, and the field's doc says so. Kind 2 keeps its line untouched.

Placement matters. The log call goes after setVisibility in each branch, so it fires only when the ad has actually been added and shown. If the pair holds no ad of the requested network, Intrinsics.checkNotNull throws before that point. The container stays emptied as before, and no impression is recorded for an ad that never appeared. A small private helper, logImpression, holds the null check and the call so both branches stay identical. It casts container to FrameLayout, which is valid for exactly the kinds that call it. I check only for null and do not treat any particular string specially.

Comments need mending. The file header says only kind 2 logs an impression. The kind 1 comment says no impression is logged for kinds 0 and 1. Both become false once an event can be supplied, so they have to say that kinds 0 and 1 log only when given an event name. The default branch stays as it is: unknown kinds still throw a NullPointerException.

Take an example. A pair holding an AdMob ad is displayed with kind 0, a UnifiedNativeAdView, the pair, its frame and the event "ad_impr_native_AM". Under the present lines nothing is logged, because there is no way to pass the name. Under the new lines the frame ends up showing the view and logEvent is called once with the frame's context and "ad_impr_native_AM". Now take the same call through the old four-argument constructor, as the pair does today. The new lines show the ad and log nothing, the same as now. A kind 1 task on a pair whose Facebook ad is null still throws from checkNotNull with an empty container and logs nothing, with or without an event.

A test should pin down four things. A kind 1 run with an event name logs exactly that event once after the layout is attached. The same run through the four-argument constructor logs nothing. A kind 0 run on a pair without an AdMob ad throws and logs nothing. Kind 2 still logs "ad_impr_native_AM" regardless of the new field. The existing test that runs kind 1 through the four-argument constructor should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a pre-inflated native ad view with a loaded ad and shows it in a container, replacing
  * whatever the container held. Kinds 0 and 1 take the AdMob or Facebook ad from a NativeAdPair
- * host and place it in the given FrameLayout. Kind 2 uses the AdMob listener host's own container
- * and logs an impression.
+ * host and place it in the given FrameLayout, logging an impression event only when the caller
+ * names one. Kind 2 uses the AdMob listener host's own container and always logs an impression.
  */
 package unnamed;
 
@@ -35,12 +35,28 @@
      * A FrameLayout for kinds 0 and 1; for kind 2, the ad object.
      */
     public final Object container;
+    /**
+     * Event logged once the ad is shown, for kinds 0 and 1 only; null logs nothing. Kind 2 always
+     * logs its own event and ignores this field.
+     */
+    public final String impressionEvent;
 
+    /**
+     * Creates a task that logs no impression for kinds 0 and 1.
+     */
     public NativeAdDisplayTask(int kind, Object adView, Object host, Object container) {
+        this(kind, adView, host, container, null);
+    }
+
+    /**
+     * Creates a task that, for kinds 0 and 1, logs {@code impressionEvent} after the ad is shown.
+     */
+    public NativeAdDisplayTask(int kind, Object adView, Object host, Object container, String impressionEvent) {
         this.kind = kind;
         this.adView = adView;
         this.host = host;
         this.container = container;
+        this.impressionEvent = impressionEvent;
     }
 
     @Override
@@ -55,17 +71,19 @@
                 NativeAdHelper.populateNativeAdView(nativeAM, (UnifiedNativeAdView)adView);
                 ((FrameLayout)container).addView((UnifiedNativeAdView) this.adView);
                 ((FrameLayout)container).setVisibility(View.VISIBLE);
+                logImpression();
                 break;
             }
             case 1: {
                 ((FrameLayout)container).removeAllViews();
                 NativeAd nativeAd = ((NativeAdPair)host).getNativeFB();
-                // Same check for the Facebook ad; no impression is logged for kinds 0 and 1,
-                // unlike kind 2.
+                // Same check for the Facebook ad; kinds 0 and 1 log an impression only when an
+                // event name was given, unlike kind 2, which always logs.
                 Intrinsics.checkNotNull(nativeAd);
                 NativeAdHelper.populateNativeAdLayout(nativeAd, (NativeAdLayout)this.adView);
                 ((FrameLayout)container).addView((NativeAdLayout)this.adView);
                 ((FrameLayout)container).setVisibility(View.VISIBLE);
+                logImpression();
                 break;
             }
             case 2: {
@@ -83,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Logs the impression event for kinds 0 and 1 with the container's context, if one was given.
+     */
+    private void logImpression() {
+        if (impressionEvent == null) {
+            return;
+        }
+        AdsHelper.logEvent(((FrameLayout)container).getContext(), impressionEvent);
+    }
 }
